The constructor that reads hotspot ids parses recent_hotspots and default_order_hotspots with two nearly identical thirty-line blocks that differ only in the key and the field they fill. Any fix to how an id array is read has to be made twice and can drift between the two. The ids should be read by one shared path, with the same results, error codes and log messages for both keys.

Today the constructor, once the wrapped response is valid and error-free, runs the same sequence twice. It checks that the key is present and not JSON-null, confirms the value is a JSONArray, copies each element with getLong into a new ArrayList in JSON order, and stores the list through the matching setter. A non-array value sets ERROR_INVALID_JSON without a log line, a JSONException sets ERROR_INVALID_JSON, and any other exception sets ERROR_GENERIC, the last two each with a log line naming the key. Only the key string, the setter and the words in the log messages differ. The blocks also carry dead scaffolding: a null check on the result of getJSONArray, which throws rather than returning null, and a length greater than zero guard around a loop that already runs zero times for an empty array.

I want one private method that takes the key and returns the parsed list, or null when nothing should be stored. The constructor then just hands each result to its setter. I prefer this to a loop over the two keys, because the keys fill different fields, and to a single try around both keys, because the class comment promises that a bad recent list does not stop the default list from being read. Keeping a separate call per key keeps that independence, since each call has its own try. The log texts are built from the key, so "JSONException when parsing recent_hotspots object in response." and its siblings come out exactly as before.

Behaviour must stay the same for callers. Both fields start as null and the setters are only reached from this constructor here, so storing a null returned by the helper is the same as never calling the setter. An empty array still gives an empty, non-null list, which keeps isValid true for a response whose default_order_hotspots is []. When both keys are bad, the error code is set twice and the last write wins, which is the same order as today because recent_hotspots is still parsed first.

Take data with recent_hotspots as [3, 1] and default_order_hotspots as {}. Today the recent list becomes [3, 1], the default block sets ERROR_INVALID_JSON, the default list stays null, and isValid is false. With the shared method, the first call returns [3, 1], the second sets ERROR_INVALID_JSON and returns null, and the result is the same. With recent_hotspots as [1, "x"] and default_order_hotspots as [5], both versions log the JSONException for recent_hotspots, set ERROR_INVALID_JSON, leave the recent list null and store [5].

A test should cover a missing key, a JSON-null value, an object value, a non-numeric element, an empty array, and a mix where one key is bad and the other is good. For each it should check both lists, the error code and isValid. The comments that described the steps inside each block move into the helper, and the one that said "same steps as the recent list" no longer has anything to point at, so it goes.

@@ -43,67 +43,47 @@
 		if (!super.isValid() || super.hasError() || super.hasApiErrors())
 			return;
 			
-		if (super.getData().has(RESPONSE_KEY_RECENT_HOTSPOTS) && !super.getData().isNull(RESPONSE_KEY_RECENT_HOTSPOTS)) {
-			try {				
-				// A value that is present but not an array, such as an object, sets
-				// ERROR_INVALID_JSON without storing a list.
-				if (getData().get(RESPONSE_KEY_RECENT_HOTSPOTS) instanceof JSONArray) {
-					ArrayList<Long> idsOfRecentHotspots = new ArrayList<Long>();
-					JSONArray jsonArray = getData().getJSONArray(RESPONSE_KEY_RECENT_HOTSPOTS); 
-					if (jsonArray != null) {
-						final int length = jsonArray.length();
-						if (length > 0) {
-							for (int i = 0; i < length; ++i) {
-								// JSON order is kept; getLong throws JSONException for a
-								// non-numeric element, so the partly filled list is discarded and
-								// the code becomes ERROR_INVALID_JSON.
-								idsOfRecentHotspots.add(jsonArray.getLong(i));
-							}
-						}						
-					}
-					setIdsOfRecentHotspots(idsOfRecentHotspots);
-				} else {
-					setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
-				}
-			} catch (JSONException e) {
-				LMLogUtils.e("JSONException when parsing recent_hotspots object in response.", e);
-				setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
-			} catch (Exception e) {
-				LMLogUtils.e("Exception when parsing recent_hotspots object in response.", e);
-				setErrorCode(LMBaseApi.ERROR_GENERIC);
-			}
-		}
-
-		if (super.getData().has(RESPONSE_KEY_DEFAULT_ORDER_HOTSPOTS) && !super.getData().isNull(RESPONSE_KEY_DEFAULT_ORDER_HOTSPOTS)) {
-			try {				
-				// Same steps as the recent list; an empty array gives an empty, non-null list.
-				if (getData().get(RESPONSE_KEY_DEFAULT_ORDER_HOTSPOTS) instanceof JSONArray) {
-					ArrayList<Long> idsOfHotspotsInDefaultOrder = new ArrayList<Long>();
-					JSONArray jsonArray = getData().getJSONArray(RESPONSE_KEY_DEFAULT_ORDER_HOTSPOTS); 
-					if (jsonArray != null) {
-						final int length = jsonArray.length();
-						if (length > 0) {
-							for (int i = 0; i < length; ++i) {
-								idsOfHotspotsInDefaultOrder.add(jsonArray.getLong(i));
-							}
-						}						
-					}
-					setIdsOfHotspotsInDefaultOrder(idsOfHotspotsInDefaultOrder);
-				} else {
-					setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
-				}
-			} catch (JSONException e) {
-				LMLogUtils.e("JSONException when parsing default_order_hotspots object in response.", e);
-				setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
-			} catch (Exception e) {
-				LMLogUtils.e("Exception when parsing default_order_hotspots object in response.", e);
-				setErrorCode(LMBaseApi.ERROR_GENERIC);
-			}
-		}
+		// Each key is parsed on its own, so a bad recent list does not stop the default list
+		// from being read.
+		setIdsOfRecentHotspots(parseIdsOfHotspots(RESPONSE_KEY_RECENT_HOTSPOTS));
+		setIdsOfHotspotsInDefaultOrder(parseIdsOfHotspots(RESPONSE_KEY_DEFAULT_ORDER_HOTSPOTS));
 	}
 	
 	public LMHotspotsApiResponse(int statusCode, int errorCode) {
 		super(statusCode, errorCode);
+	}
+	
+	/**
+	 * Reads the array under the given key of the data object as an ordered list of ids. Returns
+	 * null when the key is missing, JSON-null or not an array, or when an element cannot be read;
+	 * the last two cases also set the error code.
+	 */
+	private List<Long> parseIdsOfHotspots(String key) {
+		if (!getData().has(key) || getData().isNull(key))
+			return null;
+		try {
+			// A value that is present but not an array, such as an object, sets
+			// ERROR_INVALID_JSON without returning a list.
+			if (!(getData().get(key) instanceof JSONArray)) {
+				setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
+				return null;
+			}
+			JSONArray jsonArray = getData().getJSONArray(key);
+			ArrayList<Long> ids = new ArrayList<Long>();
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				// JSON order is kept; getLong throws JSONException for a non-numeric element,
+				// so the partly filled list is discarded. An empty array gives an empty list.
+				ids.add(jsonArray.getLong(i));
+			}
+			return ids;
+		} catch (JSONException e) {
+			LMLogUtils.e("JSONException when parsing " + key + " object in response.", e);
+			setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
+		} catch (Exception e) {
+			LMLogUtils.e("Exception when parsing " + key + " object in response.", e);
+			setErrorCode(LMBaseApi.ERROR_GENERIC);
+		}
+		return null;
 	}
 	
 	@Override
